After a password change, the user often gets no feedback at all. A successful change only closes the waiting dialog, even when the server's reply carries a message worth showing. An error response with no body is silent. Any network failure other than the three recognised kinds is silent too. In each case the dialog disappears and nothing tells the user whether the password changed.

Every outcome should end with something on screen: the server's message after a success when it sends one, and the generic error message for the silent failure paths. A request the app cancels on purpose should stay quiet.

Today `onResponse` always calls `activity.dismissWaitingDialog()` and then branches. On success the branch holds only the comment "Nothing Required to Extract". On failure, a 401 goes to `sessionManager.showInactiveDialog`. A non-null error body is parsed for a "message" field, and the generic `msg_some_error_happens` text is used when the body is not JSON or has no such field. No branch covers an unsuccessful response whose `errorBody()` is null, so that case falls through silently. In `onFailure`, connect errors, timeouts and unknown hosts each get a toast, and the comment states plainly that any other failure shows nothing. The class Javadoc also talks about a mark-as-read response, which is not what this callback handles. Its claim that success only dismisses the dialog is the very behaviour I want to change.

For success, the body is already a `String`, and the error path shows that this server reports messages in a JSON "message" field. So on success I read the body the same way and toast the message when one is there. I put the parsing in a small private static helper. It returns a fallback when the text is null, blank, not a JSON object, or lacks "message". For success I pass null as the fallback and toast only a non-empty result. A plain-text body such as "OK", an empty body, or a JSON array shows nothing, exactly as now. I do not invent a fixed success text, because there is no suitable string resource in use here and guessing the server's wording would be worse than silence.

I leave the existing error-body branch as it is rather than routing it through the helper. That branch also has to catch the `IOException` that `errorBody().string()` can throw, and its behaviour is already correct. Rewriting it would only move code around. The only addition there is a plain `else` that toasts `msg_some_error_happens` when the error body is null. A 401 still goes to the session manager with no toast, because that check comes first.

In `onFailure` I add a final branch that shows the same generic message. Cancellation is the edge case to handle. Retrofit reports a cancelled call through `onFailure`, usually with an `IOException` that has no cause, so today it lands in the silent path. Toasting "some error happened" after the app itself cancelled the request, for example when the screen is closed, would be wrong. So the new branch is guarded by `!call.isCanceled()`. The three specific branches keep their order and their conditions, so a `ConnectException` cause still wins over everything else. I also reword the comment that says other failures show nothing.

With a successful response whose body is `{"message":"Password updated"}`, the current lines dismiss the dialog and show nothing. The new lines dismiss the dialog and toast "Password updated". With a success body of `{}`, the helper returns the null fallback and nothing is shown, same as today. With a 500 response whose `errorBody()` is null, the current code shows nothing, while the new code toasts the generic message. With an `IOException("Canceled")` from a cancelled call, both versions show nothing. With a non-cancelled `IOException` with no cause, only the new code shows the generic message.

Nothing outside the callback has to change. The activity still creates it with `new ChangePasswordCallback(this)` and passes it to `enqueue`, and the constructor is untouched. The helper uses `JSONObject`, which is already imported, and `call.isCanceled()` is part of the Retrofit `Call` interface the file already takes. No new imports are needed.

A test should cover these cases. A success body with a "message" produces a toast with that text. A success body that is empty, plain text or missing the field produces none. A non-401 error with a null body produces the generic message. A 401 still produces no toast. An unrecognised throwable gives the generic message unless the call reports itself cancelled. The helper deserves direct cases of its own: null, blank, malformed JSON, a missing field and a present field.

@@ -15,7 +15,8 @@
 import retrofit2.Response;
 
 /**
- * Handles the mark-as-read response. On success, it only dismisses the waiting dialog.
+ * Handles the change-password response. It always dismisses the waiting dialog; on success it
+ * shows the server's message when the response body carries one.
  */
 class ChangePasswordCallback implements Callback<String> {
     final ChangePasswordActivity activity;
@@ -28,7 +29,11 @@
     public void onResponse(Call<String> call, Response<String> response) {
         activity.dismissWaitingDialog();
         if (response.isSuccessful()) {
-            // Nothing Required to Extract
+            // A body that is not JSON, or JSON without "message", shows nothing.
+            String successMessage = extractMessage(response.body(), null);
+            if (successMessage != null && !successMessage.isEmpty()) {
+                Toast.makeText(activity.getApplicationContext(), successMessage, Toast.LENGTH_LONG).show();
+            }
         } else {
             // A 401 goes to the sessionManager with no toast.
             if (response.code() == 401) {
@@ -44,6 +49,9 @@
                 } catch (Exception e) {
                     Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
                 }
+            } else {
+                // An error response with no body still gets the generic message.
+                Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -52,7 +60,8 @@
     public void onFailure(Call<String> call, Throwable t) {
         activity.dismissWaitingDialog();
         // Connect errors are matched on the cause, timeouts on the throwable or its cause, and an
-        // unknown host on the throwable itself. Any other failure shows nothing.
+        // unknown host on the throwable itself. Any other failure shows the generic message,
+        // unless the call was cancelled on purpose.
         if (t.getCause() instanceof ConnectException) {
             //Issue While Connecting to Server
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
@@ -61,6 +70,23 @@
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
         } else if (t instanceof UnknownHostException) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        } else if (!call.isCanceled()) {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads the "message" field of a JSON text, or returns the fallback when the text is empty,
+     * not a JSON object, or has no such field.
+     */
+    private static String extractMessage(String json, String fallback) {
+        if (json == null || json.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new JSONObject(json).optString("message", fallback);
+        } catch (Exception e) {
+            return fallback;
         }
     }
 }
